The preview layout logic builds the layout params and computes the centring margin twice, once per branch. The two margin formulas differ only in the view height, which makes the rule hard to read. Both branches should share one centring calculation, with identical results.

In applyPreviewLayout the code hides the loading view and then tests whether the preview size is 4:3, using the integer check on previewHeight and previewWidth. Each branch then builds its own RelativeLayout.LayoutParams and works out its own topMargin. The width is always displayMetrics.widthPixels, and the margin always takes the same form: half the view height, minus half the screen width plus convertDpToPixel(50f), negated. The only real difference between the branches is the view height. In the 4:3 branch it is (widthPixels / 3) * 4, and that expression is written out twice. In the other branch it is heightPixels. Because the margin formula appears twice, a later change to the centring rule, such as a different bar height, has to be made in two places and could drift.

I want the branches to decide only the view height. The width, the layout params and the margin will then be computed once afterwards. I considered a small helper that takes a height and returns the params. A single local for the height does the same job with less ceremony, though, and keeps the method's shape.

The values must not change, including the integer division. In the 4:3 branch the current margin divides ((w / 3) * 4) by 2. Storing (w / 3) * 4 in a local and dividing that by 2 gives the same integer. The other branch already uses heightPixels / 2. The float addition from convertDpToPixel and the final cast to int stay in the same order. For example, take a 1080 px wide screen where 50dp is 150px. A 640x480 preview gives a view height of 1440 and a margin of -(720 - 690) = -30, as before. A non-4:3 preview on a 1920 px tall screen gives a view height of 1920 and a margin of -(960 - 690) = -270, also as before.

The comments in the branches need adjusting. The centring explanation moves next to the single margin line, and the else comment no longer mentions "the same centring rule". A test should check that both branches still produce the width, height and topMargin shown above.

@@ -119,20 +119,21 @@
         super.onPostExecute(result);
 
         activity.loadingView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams;
+        int viewWidth = activity.displayMetrics.widthPixels;
+        int viewHeight;
         // This integer test accepts 640x480 (480/3*4 == 640), giving the view the screen width and
         // a 4:3 height.
         if(((activity.previewHeight / 3) * 4) == activity.previewWidth) {
-            layoutParams = new RelativeLayout.LayoutParams(activity.displayMetrics.widthPixels, (activity.displayMetrics.widthPixels / 3) * 4);
-            // The negative margin centres the preview on a square of screen width below a 50dp
-            // bar. With width 1080 and 50dp = 150px, the height is 1440 and the margin is -(720 -
-            // 690) = -30.
-            layoutParams.topMargin=(int) ((((activity.displayMetrics.widthPixels / 3) * 4) / 2 - (activity.displayMetrics.widthPixels / 2 + activity.convertDpToPixel(50f))) * -1);
+            viewHeight = (viewWidth / 3) * 4;
         }else {
-            // Other sizes fill the whole screen, using the same centring rule.
-            layoutParams = new RelativeLayout.LayoutParams(activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels);
-            layoutParams.topMargin=(int) ((activity.displayMetrics.heightPixels / 2 - (activity.displayMetrics.widthPixels / 2 + activity.convertDpToPixel(50f))) * -1);
+            // Other sizes fill the whole screen.
+            viewHeight = activity.displayMetrics.heightPixels;
         }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        // The negative margin centres the preview on a square of screen width below a 50dp bar.
+        // With width 1080 and 50dp = 150px, a 4:3 view is 1440 high and the margin is -(720 - 690)
+        // = -30.
+        layoutParams.topMargin=(int) ((viewHeight / 2 - (viewWidth / 2 + activity.convertDpToPixel(50f))) * -1);
         activity.previewView.setLayoutParams(layoutParams);
     }
 
